The song list tests check hiding an uploaded song and making a hidden song visible only as separate journeys. Nothing checks the round trip a user is likely to make: hiding a song that was just uploaded and then making it visible again in the same session. A regression there could leave the account with no server copy, or with a stale one next to a new one, or could leave the hidden mark showing, and no test would notice. Add a case for this round trip, and let it share the wait for a song to become hidden with the existing hiding test.

The hiding test signs in, waits for the upload, and captures the song's server id. It then hides the song from its menu, confirms, and waits until the stored `isHidden` reads "true". After that it checks that the server copy is gone, that `is_removed` is "true", and that the row's `sa_checksong` mark is VISIBLE. The make-visible test starts from a song hidden on the hide-songs screen. It chooses "Make visible", waits for the upload, and checks that the account has exactly one server copy with the song's local id and that the mark is GONE.

Neither test chains the two actions on one song. A song that is uploaded, hidden and shown again runs through the hiding path, which deletes the server copy and marks the row removed. It then runs through the visible path, which has to upload the song again even though the row already carries an old server id and a removed flag. That is the combination most likely to go wrong. The upload could be skipped because the row looks already synced, or the old id could be reused for a copy that no longer exists. The list mark could also stay VISIBLE because the removed flag lingers.

I am adding one test that follows that path. It adds "Blue Moon", signs in with contact "11305", waits for the upload and a settle, and records the first server id. It hides the song and confirms, waits until it is hidden, and checks that the first copy is gone. That last check is the same as the existing one and anchors the midpoint. Then it chooses "Make visible" and waits on `uploaded(moon)`. `uploaded` probably waits for a server copy tied to the local id, so this wait only ends once the song is on the server again. Finally it asserts that the account has one copy, that the copy's `localId()` equals `moon`, and that `sa_checksong` is GONE.

The wait for the hidden state now appears twice, so I am moving it into a private `untilHidden(long)` helper at the end of the class. The first test calls it in place of its inline `until` block. The explaining comment that isHidden is stored as a string moves with the callable, so it stays true. The label "the hiding" and the condition are unchanged, so the first test waits exactly as before.

I considered sharpening the make-visible test to hide the song from the main list first instead of from the hide-songs screen. That would drop its coverage of the hide-list route, and loosening an existing case is not acceptable. A separate case keeps both routes. I also thought about checking `is_removed` after the song becomes visible. The lines here do not show what value the visible path stores there, so I am not guessing one. The GONE mark and the single server copy are the observable outcomes the existing tests already trust.

Consider the first test's hiding step. Before the change it inlines the callable with `local(moon)`. After it, `untilHidden(moon)` builds the same callable over a final `song` parameter that holds the same value, so the wait and what follows behave the same. For the new case, a correct app ends with `host.server.songs.of(me).size()` equal to 1 and the mark GONE. If the visible path failed to upload again, `uploaded(moon)` would never see a copy and the test would fail there. If it added a copy while the old one survived, the size check would read 2.

Contact "11305" is chosen to differ from the numbers the other tests use, 11301 to 11304, so each case has a distinct account. The helper takes the local id as a long, matching how `local` is already called with `moon`.

The header comment lists what the class covers, so it needs the new round trip added. Otherwise it would describe the file incompletely. No imports change: `Callable`, `View`, `Accounts`, `assertNull` and `assertEquals` are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives the song list's per-song menu against the fake server and local storage. It covers hiding
- * an uploaded song, making a hidden song visible, deleting a song, and a queue swipe racing a
+ * an uploaded song, making a hidden song visible, hiding an uploaded song and making it visible
+ * again in the same session, deleting a song, and a queue swipe racing a
  * reload of the list. Songs are put on the device with host.addSong before sign-in, and uploaded
  * waits for their sync. local reads the stored row by its local id, so server and local state can
  * be compared after each action.
@@ -40,18 +41,32 @@
         String copy = local(moon).getServer_id();
         songMenu("Blue Moon", "Hide");
         confirm();
-        until("the hiding", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // isHidden is stored as a string, so the wait compares it with "true".
-                return "true".equals(local(moon).getIsHidden());
-            }
-        });
+        untilHidden(moon);
         // Hiding removes the server copy and marks the row removed, yet the row stays in the list
         // with its hidden mark visible.
         assertNull(host.server.songs.byId(copy));
         assertEquals("true", local(moon).getIs_removed());
         assertEquals(View.VISIBLE, row("fslml_recycler_view", "Blue Moon").findViewById(id("sa_checksong")).getVisibility());
+    }
+
+    @Test
+    public void hidingAnUploadedSongAndMakingItVisibleAgainLeavesOneServerCopy() {
+        final long moon = host.addSong("Blue Moon", "Ann", "Moons", "Jazz", 1000);
+        signInToMain("11305", "Ida");
+        uploaded(moon);
+        host.settle();
+        String first = local(moon).getServer_id();
+        songMenu("Blue Moon", "Hide");
+        confirm();
+        untilHidden(moon);
+        assertNull(host.server.songs.byId(first));
+        // Making it visible again must upload it anew, although its row still names the old copy.
+        songMenu("Blue Moon", "Make visible");
+        uploaded(moon);
+        Accounts.Account me = host.server.accounts.byContact("11305");
+        assertEquals(1, host.server.songs.of(me).size());
+        assertEquals(moon, host.server.songs.of(me).get(0).localId());
+        assertEquals(View.GONE, row("fslml_recycler_view", "Blue Moon").findViewById(id("sa_checksong")).getVisibility());
     }
 
     @Test
@@ -124,4 +139,14 @@
             }
         });
     }
+
+    private void untilHidden(final long song) {
+        until("the hiding", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // isHidden is stored as a string, so the wait compares it with "true".
+                return "true".equals(local(song).getIsHidden());
+            }
+        });
+    }
 }
